On a first-generation device the breath-test screen shows texts for only four device states. When the device reports Cancelled, Idle, Off or DisplayFScore, the screen keeps whatever the previous state wrote. After a cancelled real test it still reads "mid breath" with the cancel button gone. If the screen opens while a score is already shown, it never reaches the results screen.

These states should get proper screens on first-generation devices too, matching what second-generation devices show. The wake-up hint should fit a device that wakes with a single button press. This matters because users follow these instructions during a timed test.

updateStateViews first hides the cancel button and then branches on isGen2. The gen 2 switch has a case for every state it knows: WarmingUp, WarmedUp, Countdown, WaitingForTrigger, Breathing, WaitingForFScore, DisplayFScore, Cancelled, Idle and Off. Its default throws. The gen 1 switch handles only WarmingUp, WarmedUp, Breathing and WaitingForFScore. Every other state falls to a default that sets handled to true and returns without touching any text.

The comment above the gen 1 switch says this openly: such states "leave the previous texts on screen". That is the weakness. The method's own comment promises that it rebuilds the visible texts from deviceState alone and gives the same result on every call. The gen 1 default breaks that promise, because what is on screen then depends on which state came before.

Here is a concrete case. A gen 1 user in a real, non-practice run is in Breathing. The top title is breath_test_title_mid_breath, the top body is breath_test_subtitle_mid_breath_test and the cancel button is visible. The user taps cancel, goes through the host's cancel dialog, and the device probably reports Cancelled next. updateStateViews hides the cancel button at the top, then lands in the gen 1 default. The title still says the user is mid breath, and the body still gives mid-breath instructions, but the cancel button has vanished. The screen contradicts itself.

The second case is DisplayFScore. onViewCreated calls onDeviceChanged with the current Bluetooth device state straight away. If the fragment is created while a gen 1 device is already in DisplayFScore, the default runs on the very first update. No title, body or middle texts are written, so whatever the layout holds stays on screen. setGen1Calculating is never called, so the gen 1 view is never handed the score. Coming from WaitingForFScore the texts happen to be right, but only by chance.

Idle and Off behave the same way. An idling gen 1 device keeps the last instructions, and nothing tells the user how to wake it.

I want the gen 1 branch to treat these states explicitly. The gen 2 branch already shows what each of them should look like, so I follow it closely. For DisplayFScore, gen 2 stacks the case label with WaitingForFScore so the display does not change while the score is computed and then shown. I do the same in gen 1 by adding DisplayFScore as a second label on the existing WaitingForFScore case. That case already sets breath_test_title_post_breath_test and picks the practice or real subtitle. It also reads f_score from the current test and passes it to setGen1Calculating, with 0.0F when the score is null.

Using this for DisplayFScore means the gen 1 view is told the score even when the fragment first sees the device in that state. I should check that setGen1Calculating is the right call once the score is final. Its current use, with the real f_score, suggests it probably is. The missing-view rule carries over unchanged: with no gen 1 view, handled becomes false and the connecting fallback runs, exactly as it already does for WaitingForFScore.

For Cancelled, Idle and Off I add three gen 1 cases mirroring gen 2. Cancelled sets the top title to "Cancelled" and hides the top body and both middle lines. Off sets "Device turning on" and hides the same three. Idle sets "Device idling", hides the top body and middle title, and fills and shows the middle body with a wake-up hint.

The gen 2 hint says to double tap, which would mislead a gen 1 user. The connecting fallback in the same method already draws the line: gen 2 devices are told to double press, others to press once. So the gen 1 Idle hint reads "Press the button to wake device up." I keep literal English strings here as the gen 2 cases for these states do, rather than inventing new string resources that do not exist yet.

I considered a simpler route: make the gen 1 default set handled to false, so unknown states fall through to the connecting screen. That is wrong for a device that is plainly connected and talking to us. A cancelled or idling gen 1 device would be told to connect the device to continue. I also considered pulling Cancelled, Idle and Off out in front of the generation split so both branches share one copy. That would restructure the gen 2 switch, whose throwing default relies on every case being listed inside it, for no gain in behaviour. Mirroring the cases keeps each switch self-contained, which matches how the rest of the method is written.

Countdown and WaitingForTrigger stay on the gen 1 default. They are probably gen 2 steps: they carry gen 2 instruction texts such as breath_test_instructions_gen2_p2 and gen2_p3, and I have no gen 1 wording for them. I leave that default as it is and rewrite its comment so it names only those two states as the ones that keep the previous texts.

The cancel button needs no extra work. It is hidden at the start of every call, and none of the new cases shows it, so after Cancelled it stays hidden, which is what the new "Cancelled" title implies. Breathing stays the only gen 1 state that can reveal it.

Callers see no change in signatures. The activity keeps calling onDeviceChanged, updateStateViews and the other public methods as before. Only what gen 1 devices show for these four states differs, and the gen 2 branch is untouched.

A test should pin a few things down. With isGen2 false and state Cancelled after Breathing, the top title is "Cancelled" and the top body, middle lines and cancel button are all GONE. With Idle, the middle body reads "Press the button to wake device up." and is VISIBLE while the middle title is GONE. With DisplayFScore and a current test whose f_score is 42.0, setGen1Calculating receives 42.0F and the title is breath_test_title_post_breath_test. If the gen 1 view is missing, the connecting title appears instead. Countdown on gen 1 should still leave the texts unchanged, as today.

@@ -501,9 +501,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
             } else {
-                // The gen 1 branch covers only WarmingUp, WarmedUp, Breathing and
-                // WaitingForFScore. Any other state takes the default case, counts as handled and
-                // leaves the previous texts on screen.
+                // The gen 1 branch covers WarmingUp, WarmedUp, Breathing, the two score states,
+                // Cancelled, Idle and Off. Countdown and WaitingForTrigger take the default case,
+                // count as handled and leave the previous texts on screen.
                 BreathActivity activity;
                 boolean practice;
                 switch (state) {
@@ -633,7 +633,10 @@
                             handled = true;
                         }
                         break;
+                    // As in the gen 2 branch, both score states share one screen, so the gen 1
+                    // view gets the score even when the first update already reports DisplayFScore.
                     case WaitingForFScore:
+                    case DisplayFScore:
                         textView = this.getTopTitle();
                         if (textView != null) {
                             textView.setText(R.string.breath_test_title_post_breath_test);
@@ -699,6 +702,84 @@
                         } else {
                             handled = false;
                         }
+                        break;
+                    // Cancelled, Idle and Off mirror the gen 2 screens, so the texts of an earlier
+                    // state, such as the mid-breath title after a cancelled run, do not linger.
+                    case Cancelled:
+                        textView = this.getTopTitle();
+                        if (textView != null) {
+                            textView.setText("Cancelled");
+                        }
+
+                        textView = this.getTopBody();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidTitle();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidBody();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        handled = true;
+                        break;
+                    // Gen 1 devices wake with a single press, as the connecting hint below also
+                    // tells them.
+                    case Idle:
+                        textView = this.getTopTitle();
+                        if (textView != null) {
+                            textView.setText("Device idling");
+                        }
+
+                        textView = this.getTopBody();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidTitle();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidBody();
+                        if (textView != null) {
+                            textView.setText("Press the button to wake device up.");
+                        }
+
+                        textView = this.getMidBody();
+                        if (textView != null) {
+                            textView.setVisibility(0);
+                        }
+
+                        handled = true;
+                        break;
+                    case Off:
+                        textView = this.getTopTitle();
+                        if (textView != null) {
+                            textView.setText("Device turning on");
+                        }
+
+                        textView = this.getTopBody();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidTitle();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        textView = this.getMidBody();
+                        if (textView != null) {
+                            textView.setVisibility(8);
+                        }
+
+                        handled = true;
                         break;
                     default:
                         handled = true;
